The change-password screen only checks that the fields are filled in and that the two new entries match. It still sends a request when the new password is the same as the current one, or when it is only a character or two long. Both cases should be caught on the device with a clear message, so the user fixes them before anything is posted.

Today the submit listener runs a chain of checks. The current password must be non-empty, each new entry must be non-empty, and the two new entries must be equal after trimming. If all four pass, the button is disabled and the request starts. Nothing compares the new password with the old one, and nothing looks at its length. Take an old password of "abc123" with "abc123" typed into both new fields. That passes every check and goes to the server, which at best rejects it and at worst accepts a change that changes nothing. The success path then sends the user back to the login screen. A new password of "1" in both fields also goes straight through today.

I want two more rules on the new password before the request. It must be at least a minimum number of characters, and it must differ from the current password. Both compare trimmed text, as the existing checks do. Each gets its own toast so the user knows what to fix. I am putting them at the end of the existing else-if chain, after the match check, rather than in saveLoadPassword. The chain already stops at the first failure and shows one toast per tap. It also decides whether the button gets disabled. A check inside saveLoadPassword would run after the button is disabled and would need its own way to enable it again. Once the match check has passed, the two new entries are equal, so it is enough to check one of them for length and for sameness.

The minimum length becomes a named constant of 6 on the activity. The toast builds its text from that constant, so the message cannot drift from the rule. I am not inventing character-class or complexity rules, because the server probably has its own policy and I have no basis for more. A length of 6 is a modest floor that rejects only passwords that are plainly too short.

The order matters for the messages. Empty fields are reported first and a mismatch second, as now. Then comes the length, then sameness with the old password. So "12" typed twice shows "新密码不能少于6位！", and "abc123" as both old and new shows "新密码不能与原密码相同！". A new password of "  abcdef  " trims to six characters and passes. Input made only of spaces is still caught by the emptiness checks first. A valid change such as old "abc123" to new "xyz7890" reaches the request exactly as before. The header comment says tapping submit checks four things, so it has to describe the two new rules.

A test should cover the boundary at 6: five characters are rejected and six are accepted. It should also check that a new password equal to the old one never starts a request. In every rejected case the submit button must stay enabled.

@@ -1,7 +1,8 @@
 /*
- * Lets a signed-in user change their password. Tapping submit checks four things: the old password
- * is non-empty, both new entries are non-empty, and the two new entries match after trimming. If
- * they pass, the old and new passwords are posted along with the cached token. The button stays
+ * Lets a signed-in user change their password. Tapping submit checks six things: the old password
+ * is non-empty, both new entries are non-empty, the two new entries match after trimming, the new
+ * password is at least MIN_PASSWORD_LENGTH characters long, and it differs from the old password.
+ * If they pass, the old and new passwords are posted along with the cached token. The button stays
  * disabled from a valid tap until the request ends, so a second request cannot start while one is
  * running. A zero result code sends the user to the login screen and closes this one; any other
  * code shows the server's message.
@@ -38,6 +39,11 @@
     private EditText etNewPasswordAgain;
     private Button btnSubmit;
 
+    /**
+     * Shortest new password accepted before the request is sent, counted after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_update_password;
@@ -66,6 +72,11 @@
                     showToast("请再次输入新密码！");
                 } else if (!etNewPassword.getText().toString().trim().equals(etNewPasswordAgain.getText().toString().trim())) {
                     showToast("两次输入的密码不一样！");
+                } else if (etNewPassword.getText().toString().trim().length() < MIN_PASSWORD_LENGTH) {
+                    // Both new entries are equal at this point, so checking one of them is enough.
+                    showToast("新密码不能少于" + MIN_PASSWORD_LENGTH + "位！");
+                } else if (etNewPassword.getText().toString().trim().equals(etPassword.getText().toString().trim())) {
+                    showToast("新密码不能与原密码相同！");
                 } else {
                     // Disabled before the request starts and enabled again only in onFinish, which
                     // blocks repeated taps while the request runs.
